The game marks a word as used once it has been played, but this word store gives no way to act on that mark per deck. The only way to read a deck's words is to fetch all of them and filter in the caller. There is also no way to clear the marks when a deck runs out of fresh words. I want two things: the words of a deck that have not been played yet, read directly from the store, and a way to mark every word of a deck as unplayed again. A finished deck can then be replayed without deleting and re-saving its words.

Today the store reads a deck's words in one way only: getWordsByCharade joins words with dorlavia_words on the word id. It filters on "charadeswords.charade_id=?" and returns every linked row, whatever its used column holds. findById reads the used column into Word.used as well, so the flag round-trips through the store. insert, update and saveWordsForCharade all write it when the caller sets it. Nothing on the read side, though, can ask for only the words that have not been played.

As far as I know of the program, the game sets the flag to 1 after a word has been played, and then reads it back through findById. Any part of the app that wants to draw the next unplayed word therefore pulls the whole deck through getWordsByCharade and filters in memory. Worse, once every word is marked, nothing in the store can undo that per deck. One route is update on each word, one open and release at a time. Another is saveWordsForCharade with used reset in every Word, which deletes and re-inserts each row and gives it a new _id. That is far too heavy for flipping a flag.

So I want two new public operations on the store. The first returns the unplayed words of a charade. The second clears the used mark on every word linked to a charade. Both are specific to what this DAO is for, and both work on the tables it already owns.

For the read, the existing getWordsByCharade query is the right base. It already has the join, the charade filter and the column reading. I do not want to copy that method wholesale with one extra condition. Instead I turn its body into a private queryWordsByCharade(charadeId, onlyUnused) that builds the selection string. The base is the current "charadeswords.charade_id=?". When onlyUnused is set, it appends " and (words.used is null or words.used=0)". getWordsByCharade becomes a one-line call with false, so its results for every current caller stay exactly as they are. The new getUnusedWordsByCharade calls it with true. The selection argument array does not change, because the extra condition has no placeholder.

The condition has two parts on purpose. insert and the re-insert inside saveWordsForCharade only put "used" into the ContentValues when Word.used is not null. A word saved without a flag is therefore probably stored with a null used column, unless the schema gives it a default, which still has to be checked. Such a word has never been played. Testing only "used=0" would silently drop it, because a comparison with NULL is never true in SQLite. I also qualify the column as words.used rather than bare used. The join brings in dorlavia_words as well, and I do not want the condition to depend on that table never growing a column of the same name.

I treat any value other than 0 or null as played. The store never interprets the number itself; it only knows 1 from the game. So "not zero" is the safest reading of "played".

For the reset, I want a single statement, not a loop over getWordsByCharade followed by update per word. The new resetUsedWordsForCharade puts used=0 into a ContentValues. It calls update on "words" with the where clause "_id in (select word_id from dorlavia_words where charade_id=?)", and the charade id is the only argument. It returns what update returns, the number of word rows the statement touched. That number gives a caller a cheap way to tell an empty or unknown deck (0) from a real reset. I follow linkWordToCharade and deleteWordLinks in letting exceptions through, with release in a finally block, and the method's comment says so. The existing update method swallows and prints errors. A caller asking to restart a deck should learn if that failed, though, rather than go on drawing from a deck that is still marked.

One edge case deserves a note. linkWordToCharade can link one word row to more than one charade, and used lives on the word row, not on the link. Resetting one charade therefore also clears the mark for that word in any other charade it belongs to. That already follows from where the flag is stored, and update(word) has the same shared effect today. I will not try to change it. Words created through saveWordsForCharade are linked only to one charade anyway, since it deletes all old links before re-linking.

While splitting the query I also pull the row-to-Word mapping into a private readWord(Cursor), used by both findById and the shared query. findById and the loop in getWordsByCharade set the same three fields in the same way: _id, the trimmed word and used. With a second public reader coming, it is worth having that mapping in one place. The comment in findById about trimming on read moves into the helper's doc, where it still holds. Both readers still close the cursor and release the database in their existing finally blocks. Only the body that builds each Word moves.

I also extend the class comment with a sentence on the used mark: a charade's unplayed words can be read on their own, and its marks cleared. Its existing claims, that every method releases the database in a finally block and that countApprovedDorlavia reads dorlavia, stay true for the new methods.

Here is a concrete case. Charade 5 is linked to word 10 with used 1, word 11 with used 0, and word 12 saved with no flag, so its used column is null. Today getWordsByCharade(5) returns all three, and the only way to restart the deck is to update word 10 on its own. After the change, getWordsByCharade(5) still returns the same three rows. getUnusedWordsByCharade(5) returns words 11 and 12, in whatever order SQLite yields them, since no orderBy is given on either path. resetUsedWordsForCharade(5) sets used=0 on all three rows and returns 3, because SQLite counts every row the where clause matches, including rows that already held 0. After that, getUnusedWordsByCharade(5) returns all three words. For a charade id with no links, the inner join yields an empty unplayed list, just as getWordsByCharade already gives an empty list. The reset matches no rows and returns 0.

A test should pin down several things. getWordsByCharade is unchanged in count and content for a deck with mixed flags. getUnusedWordsByCharade excludes words with used 1 and includes both used 0 and never-flagged words. The reset returns the number of linked words and makes the unplayed list equal the full list. A reset on one charade leaves words linked only to another charade untouched.

@@ -4,7 +4,8 @@
  * linking its new id. Deleting one means removing the word and then its links, in two separate
  * steps. saveWordsForCharade is the only method that groups writes in a transaction, one per word.
  * Each method that touches the database releases it in a finally block, and countApprovedDorlavia
- * also reads the dorlavia table.
+ * also reads the dorlavia table. Words carry a used mark once played: the unplayed words of a
+ * dorlavia can be read on their own, and its marks cleared so the deck can be played again.
  */
 package app.dao;
 
@@ -103,6 +104,25 @@
         }
     }
 
+    /**
+     * Marks every word linked to this charade as not used, so the deck can be played again.
+     * Returns the number of word rows the update matched. Words linked to several charades are
+     * cleared for all of them, since the mark is stored on the word. Exceptions are not caught.
+     */
+    public int resetUsedWordsForCharade(int charadeId) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("used", 0);
+            return getDatabase().update(
+                    "words",
+                    values,
+                    "_id in (select word_id from dorlavia_words where charade_id=?)",
+                    new String[]{String.valueOf(charadeId)});
+        } finally {
+            release();
+        }
+    }
+
     @Override
     public void deleteById(int id) {
         try {
@@ -128,11 +148,7 @@
                     null);
 
             if (cursor.moveToNext()) {
-                word = new Word();
-                word.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                word.word = cursor.getString(cursor.getColumnIndex("word")).trim();
-                // The word is trimmed on read as well as on write.
-                word.used = cursor.getInt(cursor.getColumnIndex("used"));
+                word = readWord(cursor);
             }
         } finally {
             release();
@@ -174,7 +190,24 @@
     }
 
     public ArrayList<Word> getWordsByCharade(int charadeId) {
+        return queryWordsByCharade(charadeId, false);
+    }
+
+    /**
+     * Returns only the words of this charade that have not been played yet, that is whose used
+     * column is 0 or null. Any other value counts as played.
+     */
+    public ArrayList<Word> getUnusedWordsByCharade(int charadeId) {
+        return queryWordsByCharade(charadeId, true);
+    }
+
+    private ArrayList<Word> queryWordsByCharade(int charadeId, boolean onlyUnused) {
         ArrayList<Word> list = new ArrayList<>();
+        String selection = "charadeswords.charade_id=?";
+        if (onlyUnused) {
+            // Words saved without a used value keep a null column and have never been played.
+            selection += " and (words.used is null or words.used=0)";
+        }
         Cursor cursor = null;
         try {
             // The inner join returns only words linked to this charade id, so an unknown id yields
@@ -182,7 +215,7 @@
             cursor = getDatabase().query(
                     " words as words inner join dorlavia_words as charadeswords on words._id = charadeswords.word_id",
                     null,
-                    "charadeswords.charade_id=?",
+                    selection,
                     new String[]{String.valueOf(charadeId)},
                     null,
                     null,
@@ -190,11 +223,7 @@
                     null);
 
             while (cursor.moveToNext()) {
-                Word word = new Word();
-                word.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                word.word = cursor.getString(cursor.getColumnIndex("word")).trim();
-                word.used = cursor.getInt(cursor.getColumnIndex("used"));
-                list.add(word);
+                list.add(readWord(cursor));
             }
 
         } finally {
@@ -270,4 +299,15 @@
             release();
         }
     }
+
+    /**
+     * Builds a Word from the current cursor row. The word is trimmed on read as well as on write.
+     */
+    private Word readWord(Cursor cursor) {
+        Word word = new Word();
+        word.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        word.word = cursor.getString(cursor.getColumnIndex("word")).trim();
+        word.used = cursor.getInt(cursor.getColumnIndex("used"));
+        return word;
+    }
 }
